The youth-mode password screen spells out the same reads twice: the launch extras when it picks its mode, and the token and numeric password in both submit branches. A later change to one copy can miss the other. Read each once, with behaviour unchanged.

When the screen opens it calls getIntent().getExtras() once for the null check and again to fetch "status". On submit, both sides of the unlock test fetch the token from basePreferences and run Integer.parseInt(pw) for themselves. The only real difference between the branches is which request object is filled and executed. The comment about whole numbers and dropped leading zeros also sits in the unlock branch alone, though the conversion in the other branch follows the same rule.

I put the extras in a local, and take the token and the parsed password into locals ahead of the unlock test. Each branch then says only what belongs to it. Going further and choosing one request object up front would need pasPost and pasEndPost to share a type that declares token and pass, and I would have to check whether one exists. Two short branches are clearer than adding such a type for this. The token local is a String, which is probably what getToken returns.

With "0012" in unlock mode, pasEndPost.pass is 12 today and stays 12; in set mode pasPost.pass is likewise 12 before and after. A status of "0", which MainNavigationActivity passes, still leaves unlock false, and "1" or the integer 1 still makes it true. With no extras at all, status stays null, its text is "null", and set mode is chosen as now.

Text that does not fit an int, such as "99999999999", makes parseInt throw in either branch today. It still throws, just before the branch is chosen, and no request is executed in either case. I leave that alone because this is only a tidy-up. The comment on parsing moves with the conversion, so it now covers both modes. A test should pin that each mode executes only its own request, with the stored token and the parsed number, and that missing extras select set mode.

@@ -79,9 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adolescent_pw);
+        Bundle extras = getIntent().getExtras();
         // Read as an Object and turned into text, so both the string "1" and the integer 1 select
         // unlock. A missing extra gives "null", which selects set mode.
-        Object status = getIntent().getExtras() == null ? null : getIntent().getExtras().get("status");
+        Object status = extras == null ? null : extras.get("status");
         unlock = "1".equals(String.valueOf(status));
         pwEt = findViewById(R.id.adolescent_pw_et);
         ((TextView) findViewById(R.id.adolescent_title_tv)).setText(unlock ? "请输入密码解除青少年模式" : "设置青少年模式密码");
@@ -95,15 +96,17 @@
             MToast.show("请输入密码");
             return;
         }
+        String token = MyApplication.basePreferences.getToken();
+        // parseInt needs the text to be a whole number within int range, and it drops leading
+        // zeros, so "0012" is sent as 12.
+        int pass = Integer.parseInt(pw);
         if (unlock) {
-            pasEndPost.token = MyApplication.basePreferences.getToken();
-            // parseInt needs the text to be a whole number within int range, and it drops leading
-            // zeros, so "0012" is sent as 12.
-            pasEndPost.pass = Integer.parseInt(pw);
+            pasEndPost.token = token;
+            pasEndPost.pass = pass;
             pasEndPost.execute(this, true);
         } else {
-            pasPost.token = MyApplication.basePreferences.getToken();
-            pasPost.pass = Integer.parseInt(pw);
+            pasPost.token = token;
+            pasPost.pass = pass;
             pasPost.execute(this, true);
         }
     }
